The message center can only delete one message per call. A screen that lets the user select several messages has to chain the calls itself and work out when they are all done. We want one call that deletes a set of messages and reports a single success or failure.

Today delMsg sends one id to MESSAGE_CENTER_DEL through postSimple and reports to its listener with the fixed text "删除成功" on success. The only caller deletes one message at a time. Deleting a selection means the caller issues N requests and counts the callbacks. That bookkeeping belongs with the service, because the service already knows the delete endpoint and what it reports on success.

The server protocol accepts a single id, so I won't send a joined list of ids. That would depend on server behaviour nobody has confirmed. Instead, a new public delMsgs(List<String>, listener) reuses delMsg for each id. Firing every request at once would leave several in flight with no clear order, and a failure partway through would be awkward to report. So a private helper, delMsgFrom, deletes the ids one after another by index and moves to the next id only after the previous one succeeds. When the index runs past the end, it calls the listener's onFinish once with the same "删除成功" text the single delete uses. On the first failure it forwards that message to onFailed and stops. The listener may be null, as with setRead's existing caller, so both callbacks check for that. delMsg and its behaviour stay untouched, and so does every existing caller. The file's header comment describes how delete works, so it gets a sentence about the batch form.

Take ids ["12", "15"]. There is no batch call today. With the new call, id=12 is posted, then id=15, and then the listener gets onFinish("删除成功") once. If the request for 15 fails, message 12 stays deleted and the listener gets onFailed with the server's message. Nothing is rolled back, because there is no undelete call. An empty list sends no request and reports success at once.

A test should check three things: the requests go out in list order, a failure stops the remaining deletes and produces exactly one onFailed, and an empty list gives onFinish with no network call.

@@ -3,7 +3,8 @@
  * read, deleting, and transaction or points detail. postMsgList serves both list calls and returns
  * the parsed messages with the server's last_id, which the caller sends back as last_id for the
  * next page. Mark-read and delete go through AsyncHttpServiceHelper.postSimple with fixed success
- * texts, and detail lookups through postInfo with a response class. Delete and the two detail
+ * texts, and detail lookups through postInfo with a response class. delMsgs deletes several
+ * messages one after another and reports once, stopping at the first failure. Delete and the two detail
  * calls build their URL with kakaUrl; the rest use tokenUrl.
  */
 package com.lantebex.app.wcf;
@@ -146,6 +147,35 @@
 	}
 
 	/**
+	 * 批量删除消息：逐条删除，全部成功后回调一次，遇到失败即停止
+	 */
+	public void delMsgs(final List<String> ids, final PostRecordResponseListener listener) {
+		delMsgFrom(ids, 0, listener);
+	}
+
+	private void delMsgFrom(final List<String> ids, final int index, final PostRecordResponseListener listener) {
+		if (index >= ids.size()) {
+			if (listener != null) {
+				listener.onFinish("删除成功");
+			}
+			return;
+		}
+		delMsg(ids.get(index), new PostRecordResponseListener() {
+			@Override
+			public void onFinish(String result) {
+				delMsgFrom(ids, index + 1, listener);
+			}
+
+			@Override
+			public void onFailed(String message) {
+				if (listener != null) {
+					listener.onFailed(message);
+				}
+			}
+		});
+	}
+
+	/**
 	 * 交易消息详情
 	 */
 	public void getTrsinfo(String tid, final GetOneRecordListener<MessageDetailsResp> listener) {
